The address popup draws every row the same way, so a user who opens it cannot see which entry is already in use. The host should be able to say which entry is current, by position or by its stored value, read that position back, and withdraw it again. The current row should stand out visibly and be reported as selected to accessibility services. Once a host has stated a current entry, tapping a row should make that row current before the callback hears of the tap. Hosts that never state one should see today's rows and taps unchanged.

The adapter already has a field for this idea and does nothing useful with it. `selection` starts at 0, yet binding sets the text, attaches a listener and never compares the bound position with it. There is also no public method beside the constructor through which a host could say that one entry is the one in use. Every label comes out with the same look, whatever the user picked earlier.

The starting value is a trap as well. If binding simply began to compare `i` with `selection`, the first row would be marked in every popup, including those whose host has no notion of a current entry. So the field has to start at a value that no row can have. `RecyclerView.NO_POSITION` is -1 and says exactly that, and it comes from a class the file already imports.

Not being marked and not taking part are two different states, though. A host may want marking with nothing chosen yet, so that the first tap sets the mark, while another host must keep the popup as it is. I therefore want a boolean next to the position. It is false until the host first states a selection. While it is false, a tap leaves the position alone and no row can match.

The host needs two ways to name the entry. Position is the natural one, since the listener already works by position. A host restoring a saved choice, however, probably holds the value and not the index. Looking it up in `values` is safer than looking up the title, because two rows can easily share a label while the value behind them differs. If a value occurs twice, `indexOf` gives the first, which I accept and document.

The lookup has one edge that the class comment points to. The item count comes from `titles` alone, and `values` is only required to have at least as many entries, so it may be longer. A match past the end of `titles` has no row. I treat it as not found, mark nothing and return false, so the host is not told that something is current when nothing can be seen. The comment on `values` says it is read only when a row is clicked, which stops being true and has to change.

For the look, `setSelected` alone is tempting, but whether it changes anything on screen depends on the row layout having state-dependent colours, and that would still have to be checked. A heavier type works with any text layout. I still set the selected state, because accessibility services read it and a layout with state colours can then respond to it.

There are two ways to get heavier type. Setting a bold typeface can turn on synthetic bold behind the scenes, and putting back the old typeface with the one-argument setter does not clear that. Paint flags are simpler to undo: the holder records the label's flags when the row is inflated, a current row gets those flags plus `Paint.FAKE_BOLD_TEXT_FLAG`, and any other row gets the recorded flags back. That restoring step matters because holders are recycled, and a holder that once showed the current row must not carry its weight to another position.

Taps are the other half. `AddressClickListener` keeps the adapter in a private field and its constructor takes the adapter and a position, so I leave that class and its construction alone. Binding still creates one per bind, but it now sits behind a small listener that moves the mark first, if marking is in use, and then passes the click on. The popup and callback behaviour stays where it lives today.

The order is deliberate. If the mark moved after the callback, a callback that refuses the choice and points the adapter back at the old entry would be overwritten straight away. Moving it first lets the host have the last word. For a host that never states a selection the extra listener only forwards the click.

Redrawing should be narrow. When the mark moves, only the old and the new row change, so I notify for those two positions and not for the whole list. If the position is the same as before, nothing is notified. Each notification is also guarded against the size of `titles`, because the host may have shortened the list since the mark was set and there may be no such row any more.

Take titles Home, Office, Depot with values h1, o2, d3. Today all three labels keep the flags their layout gave them, and a host holding o2 has no way to change that. With the new methods, stating o2 finds index 1, returns true and refreshes row 1. If the layout's flags are 1, binding row 1 sets 33, since the bold flag is 32, while rows 0 and 2 stay at 1. Tapping Depot then moves `selection` from 1 to 2, refreshes both rows, and only after that does the existing listener run. Stating x9 finds nothing, returns false and clears the mark, but leaves marking on for the next tap.

For a host that calls none of this, `selection` remains -1. Binding position 0 compares 0 with -1, writes back the flags the label already has and sets a selected state of false. The tap skips the mark and goes to the same `AddressClickListener` with the same position as before.

There are limits I prefer to state and not hide. The mark is a position, so inserting entries above it leaves it on the wrong entry until the host states the choice again. Tracking the value instead would mean reading `values` while binding, and would mark several rows when values repeat. Changing the selection also notifies the adapter, so it belongs on the main thread and outside a layout pass. Finally, the new methods do not touch the branch counters, so the two comments saying that every call advances them need to name the create, bind and count calls instead.

Tests should pin down the default first: no row marked, and a tap that leaves the position at -1 while still reaching the callback. Then stating a value refreshes exactly one row, moving to another refreshes exactly two, and repeating the same position refreshes none. A holder rebound from the current row to another should get its original flags back. A value beyond the last title should return false, and a callback that sets a different position should see its own choice survive the tap. Withdrawing the selection should leave later taps unmarked again.

@@ -1,6 +1,7 @@
 package o;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,13 @@
  * an AddressClickListener holding that row's position; a tap dismisses the popup and reports the
  * title and values entries at that position to the callback. titles and values are parallel lists
  * read by the same index, and getItemCount uses titles alone, so values needs at least as many
- * entries. Every call also advances the static branch counters shared by all instances.
+ * entries. Once the host has stated which entry is current, that row is shown in heavier type and
+ * a tap moves the mark. Every create, bind and count call also advances the static branch counters
+ * shared by all instances.
  */
 public final class AddressAdapter extends RecyclerView.Adapter {
-    // Branch counters updated on every call; on some odd values a call ends in a NullPointerException.
+    // Branch counters updated on every create, bind and count call; on some odd values such a call
+    // ends in a NullPointerException.
     private static int branchCounter = 0;
     private static int branchSeed = 1;
     PopupWindow popupWindow;
@@ -28,10 +32,19 @@
      */
     List<String> titles;
     /**
-     * Parallel to titles by index; read only when a row is clicked, never while binding.
+     * Parallel to titles by index; read when a row is clicked or the current entry is looked up by
+     * its value, never while binding.
      */
     List<String> values;
-    private int selection = 0;
+    /**
+     * Position of the row shown as current, or RecyclerView.NO_POSITION while there is none.
+     */
+    private int selection = RecyclerView.NO_POSITION;
+    /**
+     * False until the host states a selection; while false no row is marked and taps leave
+     * selection alone.
+     */
+    private boolean marksSelection = false;
     private Activity hostActivity;
     private Activity activity;
 
@@ -50,6 +63,64 @@
     }
 
     /**
+     * Shows the row at position as the current one, in place of any row marked before; a negative
+     * position marks no row. From then on a tap moves the mark to the tapped row. Call it on the
+     * main thread, outside a layout pass. The mark keeps its position when the lists change, so
+     * state the selection again afterwards.
+     */
+    public final void setSelection(int position) {
+        marksSelection = true;
+        moveSelection(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    /**
+     * Like setSelection, for the first row whose values entry equals value. Returns false, and
+     * marks no row, when there is no such row.
+     */
+    public final boolean setSelectedValue(String value) {
+        int position = this.values.indexOf(value);
+        // values may run past titles, and an entry without a title has no row to mark.
+        boolean found = position >= 0 && position < this.titles.size();
+        setSelection(found ? position : RecyclerView.NO_POSITION);
+        return found;
+    }
+
+    /**
+     * Position of the current row, or RecyclerView.NO_POSITION while there is none.
+     */
+    public final int getSelection() {
+        return selection;
+    }
+
+    /**
+     * Removes the mark and stops taps from setting it, until a selection is stated again.
+     */
+    public final void clearSelection() {
+        marksSelection = false;
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Redraws only the row that loses the mark and the row that gains it.
+     */
+    private void moveSelection(int position) {
+        int previous = selection;
+        if (previous == position) {
+            return;
+        }
+        selection = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // The list may have shrunk since the position was stored.
+        if (position >= 0 && position < this.titles.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Inflates the row layout with attachToRoot false, because RecyclerView attaches the returned
      * holder's view itself.
      */
@@ -70,7 +141,8 @@
     }
 
     /**
-     * Sets the label to the title at position i and gives it a new listener carrying i.
+     * Sets the label to the title at position i, marks it if i is the current row, and gives it a
+     * new listener carrying i.
      */
     private void bindHolder(ItemHolder itemHolder, final int i) {
         int i2 = branchCounter;
@@ -90,9 +162,20 @@
         branchCounter = i12 % 128;
         int i13 = i12 % 2;
         textView.setText(item.toString());
+        itemHolder.showSelected(i == selection);
         // A fresh listener on each bind replaces the old one, so a recycled holder reports the
         // position it was last bound to.
-        itemHolder.label.setOnClickListener(new AddressClickListener(this, i));
+        final View.OnClickListener report = new AddressClickListener(this, i);
+        itemHolder.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The mark moves first, so a callback that states another selection has the last word.
+                if (marksSelection) {
+                    moveSelection(i);
+                }
+                report.onClick(view);
+            }
+        });
         int i4 = branchSeed;
         int i5 = i4 & 19;
         int i6 = (i4 ^ 19) | i5;
@@ -157,11 +240,23 @@
     public final class ItemHolder extends RecyclerView.ViewHolder {
         TextView label;
         private AddressAdapter owner;
+        // Paint flags the layout gave the label, put back when a recycled row is not the current one.
+        private final int plainPaintFlags;
 
         public ItemHolder(View view) {
             super(view);
             owner = AddressAdapter.this;
             label = view.findViewById(2131232165);
+            plainPaintFlags = label.getPaintFlags();
+        }
+
+        /**
+         * Heavier type shows the mark in any layout; the selected state is for accessibility
+         * services and for layouts with state colours.
+         */
+        void showSelected(boolean selected) {
+            label.setPaintFlags(selected ? plainPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : plainPaintFlags);
+            label.setSelected(selected);
         }
     }
 }
